When a manifest carries both CTes and own invoices (NF-e), the electronic CTe manifest listing shows only the CTes. The invoices never appear, and a search by invoice number returns the manifest's CTes instead of that invoice. Where a CTe lacks a value, the invoice's value is printed beside it.

Every linked document should appear as its own row with only its own data, CTes before invoices, and each manifest's rows kept together even when another series uses the same number. A number filter on one kind of document should list only that kind. Manifests without documents must still appear.

The listing has one set of document columns, SERIE_CTE_NFE through VALOR_CTE_NFE, and each is a coalesce that takes the CTe's value and falls back to the invoice's. That works when a manifest has only one kind of document. When it has both, every joined row contains a CTe and an invoice, the CTe wins each coalesce, and the invoice is lost. The comment above the query already describes the cross product: two CTes and three invoices give six joined rows.

Take manifest 15 with CTes 101 and 102 and invoices 900, 901 and 902. Today NUMERO_CTE_NFE is 101 or 102 in all six joined rows, so no invoice number can reach the report. If the user filters on invoice 901, the surviving rows pair 901 with 101 and with 102, and the listing prints 101 and 102, not the invoice asked for. The fallback also works column by column, so a CTe with no client shows the invoice's client next to the CTe's number.

No condition on a single joined row can fix this, because that row would have to become two rows. HQL has no union, so I run the query once per kind of document and collect both results. Splitting the cross product apart in Java is the alternative, but it would fetch every pair only to discard most of them. With a separate run per kind, DISTINCT does the reduction: two rows in the CTe run and three in the invoice run, so manifest 15 lists 101, 102, 900, 901, 902.

The runs must not overlap. The invoice run requires an invoice number. The CTe run keeps rows that have a CTe number, and also rows with neither number, so a manifest without documents still appears exactly once. A manifest with only invoices is left out of the CTe run and comes entirely from the other one.

The number filters decide which runs take place. With only the invoice filter on, I skip the CTe run, so the search for 901 gives one row, 901. With only the CTe filter on, I skip the invoice run, so a search for 101 still gives 101 and does not gain the manifest's invoices. With both filters on, both runs happen and the matching CTe and the matching invoice are each listed. The flags are compared with 1, and any other value counts as off.

Column types need care. Hibernate probably types a coalesce by its first argument, so invoice values now arrive with the CTe property's type, and the report fields are probably declared to match. Selecting n.numeroNota directly could therefore break the template, since its parameter is bound as an Integer. I use a CASE whose first branch is the CTe's expression and whose ELSE is the invoice's. The invoice run guarantees an invoice number, so the ELSE always applies, while the type should still come from the CTe side. The cast of the invoice date to timestamp stays for the same reason.

Order needs a step after the two runs. Each query sorts by company, manifest number, series and its own document number. Appending the results would put all invoices at the end, so I sort the combined list by company, number and series. Collections.sort is stable, which keeps CTes before invoices and each group in number order. Including the series stops two manifests that share a number from mixing their rows. The comparison has to tolerate nulls, as an unissued manifest may have no number, and I put those first.

The service calls gerarListagemManifestoCteEletronico, whose signature does not change. The template still has to be checked for totals over VALOR_CTE_NFE, because mixed manifests now contribute their invoices too. Tests should cover the mixed manifest with no filter, with each filter alone and with both, a CTe without a client beside an invoice, a manifest with only invoices, one with no documents, and two series sharing a number.

@@ -9,6 +9,9 @@
 package selverio.service.impl.listagemmanifestocteeletronico;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,25 +44,61 @@
 	JasperPrint gerarListagemManifestoCteEletronico(Short tipo, Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarMotorista, Long motoristaInicial,
 			Long motoristaFinal, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal, Short filtrarManifestoCteEletronico, Long manifestoCteEletronicoNumero, Short filtrarNotaFiscalPropria,
 			Long notaFiscalPropriaNumero, Short filtrarCte, Long cteNumero, Short imprimirDadosNotaFiscalPropriaCte, String fecho, Nodo nodo, HashMap parametros) throws ExceptionService {
-		List<HashMap> dados = pesquisarManifestoCteEletronico(tipo, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarMotorista, motoristaInicial, motoristaFinal, filtrarEmpresa,
-				empresaInicial, empresaFinal, filtrarManifestoCteEletronico, manifestoCteEletronicoNumero, filtrarNotaFiscalPropria, notaFiscalPropriaNumero, filtrarCte, cteNumero);
+		// A number filter on one kind of document alone leaves the other kind out of the listing.
+		boolean somenteCte = filtrarCte == 1 && filtrarNotaFiscalPropria != 1;
+		boolean somenteNota = filtrarNotaFiscalPropria == 1 && filtrarCte != 1;
+		List<HashMap> dados = new ArrayList<HashMap>();
+		for (boolean notas : new boolean[] { false, true }) {
+			if (notas ? !somenteCte : !somenteNota) {
+				dados.addAll(pesquisarManifestoCteEletronico(notas, tipo, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarMotorista, motoristaInicial, motoristaFinal, filtrarEmpresa,
+						empresaInicial, empresaFinal, filtrarManifestoCteEletronico, manifestoCteEletronicoNumero, filtrarNotaFiscalPropria, notaFiscalPropriaNumero, filtrarCte, cteNumero));
+			}
+		}
+		ordenarPorManifesto(dados);
 		return gerarJasperPrintManifestoCteEletronico(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarMotorista, motoristaInicial, motoristaFinal, filtrarEmpresa, empresaInicial,
 				empresaFinal, filtrarManifestoCteEletronico, manifestoCteEletronicoNumero, filtrarNotaFiscalPropria, notaFiscalPropriaNumero, filtrarCte, cteNumero, imprimirDadosNotaFiscalPropriaCte,
 				fecho, nodo, parametros, dados);
 	}
 
-	private List<HashMap> pesquisarManifestoCteEletronico(Short tipo, Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarMotorista, Long motoristaInicial,
+	/**
+	 * Brings the rows of each manifest together. The sort is stable, so CTes stay before invoices.
+	 */
+	private void ordenarPorManifesto(List<HashMap> dados) {
+		Collections.sort(dados, new Comparator<HashMap>() {
+			public int compare(HashMap a, HashMap b) {
+				int ordem = 0;
+				for (String chave : new String[] { "ID_EMPRESA", "NUMERO", "SERIE" }) {
+					Comparable va = (Comparable) a.get(chave);
+					Comparable vb = (Comparable) b.get(chave);
+					if (ordem == 0) {
+						ordem = va == null ? (vb == null ? 0 : -1) : (vb == null ? 1 : va.compareTo(vb));
+					}
+				}
+				return ordem;
+			}
+		});
+	}
+
+	/**
+	 * The CTe's expression comes first in the CASE so that both runs return the CTe's type.
+	 */
+	private String colunaDocumento(boolean notas, String cte, String nfe) {
+		return notas ? "CASE WHEN n.numeroNota IS NULL THEN " + cte + " ELSE " + nfe + " END" : cte;
+	}
+
+	private List<HashMap> pesquisarManifestoCteEletronico(boolean notas, Short tipo, Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarMotorista, Long motoristaInicial,
 			Long motoristaFinal, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal, Short filtrarManifestoCteEletronico, Long manifestoCteEletronicoNumero, Short filtrarNotaFiscalPropria,
 			Long notaFiscalPropriaNumero, Short filtrarCte, Long cteNumero) {
 		// The left joins keep manifests that have no CTe or no own invoice, with nulls in those
 		// columns. An active invoice or CTe number filter drops such rows, since a comparison with
 		// null is never true. A manifest with two CTes and three invoices yields six joined rows,
-		// and DISTINCT removes only exact duplicates. CAST(m.dataEmissao AS date) drops the time,
+		// which DISTINCT reduces to two CTes or, with notas, to three invoices.
+		// CAST(m.dataEmissao AS date) drops the time,
 		// so a manifest emitted late on the final date still falls inside the inclusive range.
 		Session s = CoreBdUtil.getInstance().getSession();
 
-		// Each document column takes the CTe's value, or else the NF-e's (Firebird's coalesce
-		// does not mix the note's date with the CTe's timestamp, hence the cast).
+		// All document columns describe the same document: the NF-e with notas, else the CTe
+		// (the cast gives the note's date the type of the CTe's timestamp).
 		String hql = "" + "SELECT DISTINCT e.identificador       AS ID_EMPRESA, "
 				+ "       s.nome                AS EMPRESA, "
 				+ "       m.serie               AS SERIE, "
@@ -73,12 +112,12 @@
 				+ "       m.pesoBrutoTotalCarga AS PESO_TOTAL_CARGA, "
 				+ "       m.valorTotalCarga     AS VALOR_TOTAL_MERCADORIA, "
 				+ "       v.placa               AS PLACA_PRINCIPAL, "
-				+ "       coalesce(c.serie, n.serie) AS SERIE_CTE_NFE, "
-				+ "       coalesce(c.numero, n.numeroNota) AS NUMERO_CTE_NFE, "
-				+ "       coalesce(c.dataEmissao, cast(n.dataEmissaoNota as timestamp)) AS DATA_EMISSAO_CTE_NFE, "
-				+ "       coalesce(l.identificador, cl.identificador) AS ID_CLIENTE, "
-				+ "       coalesce(pe.nome, po.nome) AS CLIENTE, "
-				+ "       coalesce(cv.vrPrestacao, vn.valorTotal) AS VALOR_CTE_NFE "
+				+ "       " + colunaDocumento(notas, "c.serie", "n.serie") + " AS SERIE_CTE_NFE, "
+				+ "       " + colunaDocumento(notas, "c.numero", "n.numeroNota") + " AS NUMERO_CTE_NFE, "
+				+ "       " + colunaDocumento(notas, "c.dataEmissao", "cast(n.dataEmissaoNota as timestamp)") + " AS DATA_EMISSAO_CTE_NFE, "
+				+ "       " + colunaDocumento(notas, "l.identificador", "cl.identificador") + " AS ID_CLIENTE, "
+				+ "       " + colunaDocumento(notas, "pe.nome", "po.nome") + " AS CLIENTE, "
+				+ "       " + colunaDocumento(notas, "cv.vrPrestacao", "vn.valorTotal") + " AS VALOR_CTE_NFE "
 				+ "FROM ManifestoCteEletronico m "
 				+ "INNER JOIN m.empresa e "
 				+ "INNER JOIN e.pessoa s "
@@ -115,9 +154,12 @@
 			hql += " AND m.status = 100";
 		}
 
+		// A manifest without any document is listed once, by the CTe run.
+		hql += notas ? " AND n.numeroNota IS NOT NULL" : " AND (c.numero IS NOT NULL OR n.numeroNota IS NULL)";
+
 		// ORDER BY is appended after the optional status condition so it stays the last clause;
-		// rows sort by company, manifest number, invoice number, then CTe number.
-		hql += " ORDER BY e.identificador, m.numero, n.numeroNota, c.numero";
+		// rows sort by company, manifest number, series, then document number.
+		hql += " ORDER BY e.identificador, m.numero, m.serie, " + (notas ? "n.numeroNota" : "c.numero");
 
 		Query q = s.createQuery(hql);
 
